The XY chart's compile-time description only offers its constructor parameters as one flat list, with the inherited serial chart ones in front. Code that needs just the parameters the XY chart itself introduces cannot ask for them. Make those available separately, leaving the full list and its order unchanged.

Today constructorParameters() fills a single builder: it adds everything from getReparameterized(), then goes on to XAxes, YAxes and OnAxisItemClick. The boundary between inherited and own parameters exists only in a comment about order. Once the list is built, nothing in it says where the serial chart part ends, so a caller interested in the XY chart's contribution has to compare names against the serial chart list or count from the end. The count breaks quietly when the XY chart's own part grows.

I want the own part to have its own public static method, ownConstructorParameters(), with constructorParameters() composed from the inherited part followed by that method. A boolean argument on constructorParameters() would also work, but a bare true or false at the call site reads poorly, and the file already favours small static methods that each return one list. Copying the three declarations into a second method is worse still: the comment already warns that their types have to be kept in step with the properties, and a third copy would add to that burden.

RadarChartCtMetaObject iterates over XYChartCtMetaObject.constructorParameters(), so that signature, its contents and its order must hold. Suppose the serial chart contributes parameters A and B. The full list is A, B, XAxes, YAxes, OnAxisItemClick at present, and it is exactly that afterwards, because both parts go into the builder in the same sequence. The separate method returns XAxes, YAxes, OnAxisItemClick, without A or B; at present no call gives that result.

The comment on ordering has to be divided too, since the remark about DEF_SKIPPED and matching property types belongs with the own parameters, and the description at the top should mention the separate list. A test should pin down that the own list holds those three names in that order, and that the full list equals the reparameterized serial chart names followed by them. Comparing names is safer than comparing instances, as the parameter objects are probably created afresh on each call.

@@ -4,6 +4,7 @@
  * axis array and an axis-item click handler. The constructor's parameter list starts with each
  * parameter of the serial chart constructor, with its types re-expressed for XYChart instead of
  * SerialChart, and is followed by three parameters that match the three properties.
+ * Those three are also available separately through ownConstructorParameters.
  * getMetaConstructors returns that annotated descriptor as the only constructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -144,12 +145,24 @@
 	 */
 	public static List<BslMetaParameter> constructorParameters()
 	{
-		// Order matters: the inherited serial chart parameters come first, then XAxes, YAxes and
-		// OnAxisItemClick. Each of these has DEF_SKIPPED as its default value getter and a type
-		// built the same way as the matching property, so changing a property type needs the same
-		// change here.
+		// Order matters: the inherited serial chart parameters come first, then the type's own.
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		parameters.addAll(getReparameterized());
+		parameters.addAll(ownConstructorParameters());
+		return parameters.build();
+	}
+
+	/**
+	 * Инициализация списка собственных параметров конструктора, без параметров непосредственного предка.
+	 *
+	 * @return Список параметров конструктора, добавленных самим типом.
+	 */
+	public static List<BslMetaParameter> ownConstructorParameters()
+	{
+		// XAxes, YAxes and OnAxisItemClick, in that order. Each of these has DEF_SKIPPED as its
+		// default value getter and a type built the same way as the matching property, so changing
+		// a property type needs the same change here.
+		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// Параметр «ОсиX: Массив<ChartAxis>».
 		parameters.add(BslMetaParameter.param(
 				Term.term("XAxes", "ОсиX"),
